With the content server down, only the entry record controller is checked to end EMPTY for an entry that was never stored. The HTML page and native content controllers use the same fallback to the database, but nothing checks that they also report EMPTY in that case. If they hung, or succeeded on unrelated data, the entry screens would never show their failure. All three should be covered.

Today `withTheServerDownAnEntryNeverStoredIsEmpty` builds one `EntryDataController` for entry 10111. It stops the `ContentServer`, calls `requestData()` and waits in `Looping.until` for `DataController.State.EMPTY`. Its javadoc states the rule that the server's failure plus the database's miss make one EMPTY, which the entry screens show as their failure. The first test in the class shows that the entry screens load through three controllers, `data`, `html` and `content`. It reloads all three with the server down for the success side. The failure side is pinned for only one of them. A regression in `EntryHTMLDataController` or `EntryContentDataController` would go unnoticed here. One such regression would be staying in a loading state; another would be reporting SUCCESS from some other row.

I want the empty-case test to build all three controllers for the same never-stored entry and expect EMPTY from each. It should follow the pattern of the first test. It shares one `Entry`, built with `setId("10111").setEdition_id("us")`, across the three `getInstance` calls. It stops the server once and walks `new DataController<?>[]{data, html, content}` inside a try whose finally restarts the server. I could write three separate tests. Each would then stop and restart the static server on its own, and the shared setup would be repeated three times. I could also request all three first and then wait for all three. But if one stayed stuck, the wait would be harder to trace to a single controller. Requesting and waiting per controller in turn ties each wait to the controller just requested. The loop variable is effectively final, so the lambda in `Looping.until` can capture it just as the `load` helper's lambda captures its parameter.

There are edge cases. The existing comment relies on 10111 never being loaded by the other tests. I keep that and extend it to the HTML and native content. The HTML controller writes into the `Entry` row, and no row exists for 10111, so its database lookup should miss. The content controller shares the `EntryContentApiResponse` table with the 10102 content stored by the first test. Its lookup is probably keyed by entry. If it is not, this case would see SUCCESS instead of EMPTY, which is exactly the kind of fault the test should expose. I do not clear stored data first. Clearing could remove rows another test relies on, and the premise is that nothing for 10111 exists.

Here is what changes for an example. Take entry 10111 with the server stopped. Under the present lines, only the record controller is driven, and it must reach EMPTY. The HTML and content controllers for 10111 are never requested, so any state they would end in goes unchecked. Under the new lines, each of `data`, `html` and `content` gets `requestData()`, and each must reach EMPTY before the loop moves on. If one reports SUCCESS or stays loading, its `Looping.until` never sees EMPTY and probably fails by timing out.

The class header comment describes what the tests do but says nothing of this empty case. Since the test now covers all three controllers, I also add a sentence there so the overview matches. No assertion is dropped or loosened. The server is still restarted in the finally block, so later tests still find it running.

@@ -3,8 +3,9 @@
  * local content server under Robolectric. Each load is then repeated with the server stopped, so
  * the stored copies must serve the same label. The load helper clears stored data, requests it and
  * polls until SUCCESS with data stored, and database queries in between wait for each write. The
- * server is restarted in finally blocks so later tests still find it running. A last test checks
- * that entries match by id in a HashSet.
+ * server is restarted in finally blocks so later tests still find it running. Another test stops
+ * the server and expects the entry, HTML and native content controllers for an entry never stored
+ * to each end EMPTY. A last test checks that entries match by id in a HashSet.
  */
 package com.ralnedor.android.entry;
 
@@ -92,13 +93,18 @@
     @Test
     public void withTheServerDownAnEntryNeverStoredIsEmpty() throws Exception {
         // 10111 is an id that the other tests here never load, so nothing for it is stored
-        // beforehand.
-        EntryDataController data = EntryDataController.getInstance(RuntimeEnvironment.getApplication(),
-                DataControllerManager.getBaseUrl(), new Entry().setId("10111").setEdition_id("us"));
+        // beforehand: not its record, not its HTML and not its native content.
+        Entry entry = new Entry().setId("10111").setEdition_id("us");
+        EntryDataController data = EntryDataController.getInstance(RuntimeEnvironment.getApplication(), DataControllerManager.getBaseUrl(), entry);
+        EntryHTMLDataController html = EntryHTMLDataController.getInstance(RuntimeEnvironment.getApplication(), DataControllerManager.getBaseUrl(), entry);
+        EntryContentDataController content = EntryContentDataController.getInstance(Robolectric.buildActivity(FragmentActivity.class).get(), entry);
         ContentServer.stop();
         try {
-            data.requestData();
-            Looping.until(() -> data.getCurrentState() == DataController.State.EMPTY);
+            // One controller at a time, so each wait belongs to the controller just requested.
+            for (DataController<?> controller : new DataController<?>[]{data, html, content}) {
+                controller.requestData();
+                Looping.until(() -> controller.getCurrentState() == DataController.State.EMPTY);
+            }
         } finally {
             ContentServer.start();
         }
